When a check in these filter tests fails, the output often does not say enough to find the cause. An unknown operator text is reported by itself, with no hint of what the data type offers. A query the parser rejects is not quoted, and a dialog that wrongly accepts its rows never shows what it accepted. Worse, a choice the dialog's combo box does not have is silently ignored, so a refusal check can pass for the wrong reason. Failures should state what was found, and an ignored choice should fail the test. Every existing check must stay.

These tests lean on small helpers and on direct calls into the dialog and the parser, and the weak point is what they say when something goes wrong. The operator lookup is the plainest case. It walks the data type's operators, compares each one's toString with the wanted text, and if nothing matches it throws an AssertionError whose whole message is that text. If I ask a number type for "near", the report is the single word near. Nothing says that it was an operator lookup, which data type was asked, or what the type does offer.

The loop already visits every operator before it gives up, so it can collect their texts on the way at no real cost. For "near" on a NumberDataType the message then becomes no operator 'near' in NumberDataType, only, followed by the list of texts. If an operator's display text is ever reworded, the new wording stands right there in the failure. The signature and the returned operator stay as they are, because the lookup is package-visible and other tests may call it.

The more serious gap is in the dialog test. It calls setSelectedItem on the third combo box, first with FilterExpression.AND and then with the empty string. A JComboBox that is not editable ignores an item it does not contain: no exception, no return value, and the old selection stays. The test never looks at the box afterwards, so it can carry on with a dialog that is not in the state it believes it has set up.

The two selections go wrong differently. If the box lacks AND, no row is added, the dialog holds a single Memory row with 5, and the first refusal check probably fails with a complaint about a row that never existed. That is confusing but at least red. If the box lacks the empty string, AND stays selected and the added row without an entry remains. The dialog then goes on refusing because of that row, and the check that Memory takes whole numbers passes without 1.5 having anything to do with it.

So I want a selection step that sets the item and then compares getSelectedItem with what was asked for. In the second scenario today's lines pass quietly, while the new step stops with expected the empty string but was AND, preceded by the list of items the box offers. I considered searching the items before selecting, but comparing afterwards is stronger: it also catches a listener that puts the selection back. An editable box would accept any item, and there the comparison simply holds.

The refusal checks themselves use assertThrows with a fixed reason. When the dialog accepts its rows, JUnit reports the reason and that nothing was thrown, but the accepted expression is lost, although it is the most useful fact available. I keep assertThrows, so the demanded exception type is exactly the same, and have the executable store whatever the dialog returns. A message supplier then appends it. If the dialog wrongly yields Memory > 5, the report reads the added row has no entry, but the dialog gave Memory > 5.

There is one edge in that supplier. If the dialog throws some other exception, nothing has been stored, and appending would produce the misleading words the dialog gave null. In that case the message is the reason alone, and JUnit adds its own text about the unexpected type. A hand-written try and catch would also do the job, but it would repeat what assertThrows already does and depend on which checked exceptions the dialog method declares. The array holds Object, since only the text of the result matters.

The parser check has the same fault in another form. The query is assembled inside the constructor call, and any exception from parse leaves the test directly. How much of the input the parser's own message repeats still has to be checked, and I do not want to depend on it. Wrapping the call in assertDoesNotThrow with the full query in the message gives both halves, with the parser's exception kept as the cause. For the expression above it, a rejection would quote select * from X where Memory > 100 AND Name = 'clib' OR Name = 'ZLIB'. A parser error that is not an Exception is covered too, because assertDoesNotThrow catches those as well.

The numeric comparison asserts only a count. If Memory were compared as text, 512, 64, 2048 and 128 would all sort below 9, and the failure would say expected 4 but was 0. That case is readable, but a count of 3 would leave me guessing which row dropped out. I keep the count and its wording and add the list of names that passed. Naming the list once also avoids running the filter a second time for the message.

I thought about adding a check that the dialog accepts the single row with 5 once the join box is cleared, which would separate the two faults still further. It would rest on the operator the dialog preselects for a newly chosen entry, and that has to be checked in the dialog first. It is a new claim about the dialog rather than a better failure, so I leave it out. Verifying that the box really shows the empty string already removes the silent path.

Failure texts are easy to break unnoticed, since no passing run shows them. One short test can therefore pin the two that matter most. It asks a number type for "near" and expects the message to hold the quoted text and the > operator, which the numeric tests use already. Then it asks a plain combo box holding the empty string and AND for XOR, and expects a failure that lists [, AND]. That second half also proves that an ignored selection is no longer swallowed.

Everything stays inside the test class and needs only two more JUnit assertions imported. The two refusal reasons keep their wording, both refusals still demand a FilterStateException, and the parser still receives the same query text. The one new way for the existing dialog test to go red is a combo box that ignores a choice, and in that case its present result says nothing reliable anyway.

@@ -7,8 +7,10 @@
  */
 package com.novell.utility.table;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.managewise.am.ui.filter.AlarmFilterSelectionDialog;
 import com.novell.managewise.rbs.query.parser.HMMQL1;
@@ -42,13 +44,17 @@
 
     /**
      * Looks the operator up among the data type's operators by its toString; an unknown text fails
-     * the test with an AssertionError naming it.
+     * the test with an AssertionError naming it, the data type and the operators the type does
+     * have.
      */
     static BooleanOperator op(DataType type, String text) {
-        for (Object o : type.getOperators())
+        List<String> known = new ArrayList<String>();
+        for (Object o : type.getOperators()) {
             if (o.toString().equals(text))
                 return (BooleanOperator) o;
-        throw new AssertionError(text);
+            known.add(o.toString());
+        }
+        throw new AssertionError("no operator '" + text + "' in " + type.getClass().getSimpleName() + ", only " + known);
     }
 
     /**
@@ -60,6 +66,48 @@
         for (int r = 0; r < filter.getRowCount(); r++)
             v.add(filter.getValueAt(r, 0));
         return v;
+    }
+
+    /**
+     * Selects the item and fails if the box does not then show it, listing what the box offers. A
+     * box that is not editable silently ignores an item it lacks, and the checks that follow would
+     * run on a dialog that never changed.
+     */
+    static void choose(JComboBox box, Object item) {
+        box.setSelectedItem(item);
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            offered.add(box.getItemAt(i));
+        assertEquals(item, box.getSelectedItem(), "the box offers " + offered);
+    }
+
+    /**
+     * Fails unless the dialog refuses its rows with a FilterStateException; if it gives an
+     * expression instead, the failure quotes it after the reason for refusing.
+     */
+    static void assertRefused(FilterDialog fd, String why) {
+        Object[] taken = new Object[1];
+        assertThrows(FilterStateException.class, () -> taken[0] = fd.getFilterExpression(),
+            () -> taken[0] == null ? why : why + ", but the dialog gave " + taken[0]);
+    }
+
+    /** Fails, quoting the whole query, if the query parser rejects the expression. */
+    static void assertParses(FilterExpression fe) {
+        String query = "select * from X where " + fe;
+        assertDoesNotThrow(() -> {
+            new HMMQL1(query).parse();
+        }, "the query parser rejects: " + query);
+    }
+
+    @Test
+    void failedLookupsSayWhatIsOnOffer() {
+        AssertionError e = assertThrows(AssertionError.class, () -> op(new NumberDataType(true), "near"));
+        assertTrue(e.getMessage().contains("'near'"), e.getMessage());
+        assertTrue(e.getMessage().contains(">"), e.getMessage());
+
+        JComboBox box = new JComboBox(new Object[] { "", "AND" });
+        e = assertThrows(AssertionError.class, () -> choose(box, "XOR"));
+        assertTrue(e.getMessage().contains("[, AND]"), e.getMessage());
     }
 
     @Test
@@ -75,13 +123,14 @@
         fe.add(FilterExpression.OR, name, op(text, "="), "ZLIB");
         assertEquals("[CLIB, ZLIB]", names(fe).toString());
         assertEquals("Memory > 100 AND Name = 'clib' OR Name = 'ZLIB'", fe.toString());
-        new HMMQL1("select * from X where " + fe).parse();
+        assertParses(fe);
 
         FilterExpression small = new FilterExpression();
         // As text each value starts with a digit below 9, so all four pass only when Memory
         // compares as a number.
         small.add(null, memory, op(number, ">"), 9L);
-        assertEquals(4, names(small).size(), "2048 > 9 as numbers, not as text");
+        List<Object> passed = names(small);
+        assertEquals(4, passed.size(), "2048 > 9 as numbers, not as text; passed: " + passed);
     }
 
     @Test
@@ -96,11 +145,13 @@
         // clearing it again leaves the 1.5 value as the fault checked next.
         boxes.get(0).setSelectedIndex(1);
         TabularViewTest.first(fd, JTextField.class).setText("5");
-        boxes.get(2).setSelectedItem(FilterExpression.AND);
-        assertThrows(FilterStateException.class, fd::getFilterExpression, "the added row has no entry");
-        boxes.get(2).setSelectedItem("");
+        choose(boxes.get(2), FilterExpression.AND);
+        assertRefused(fd, "the added row has no entry");
+        // Were this choice ignored, the row without an entry would stay and hide whether 1.5 is
+        // refused at all.
+        choose(boxes.get(2), "");
         TabularViewTest.first(fd, JTextField.class).setText("1.5");
-        assertThrows(FilterStateException.class, fd::getFilterExpression, "Memory takes whole numbers");
+        assertRefused(fd, "Memory takes whole numbers");
     }
 
     @Test
